When several apps can open a link, the resolver only trusts handlers whose intent filter spells out the link's host exactly, and it takes the first one in display-name order. Handlers that claim the link through a wildcard host are treated as non-matches, so the choice drops to the fallback package or to whichever app sorts first. A declared port or a matching path never helps a handler win either. The resolver should pick the handler whose filter fits the link most specifically. Wildcard hosts should count below exact hosts, and a matching path should break ties.

Today, when `queryIntentActivities` returns more than one candidate, `resolveActivity` sorts them with `ResolveInfo.DisplayNameComparator`. It returns the preferred package if one is present. Otherwise it walks the sorted list and returns the first candidate for which `matchesDataAuthority` is true. Only if none qualifies does it use the fallback package, and after that `infos.get(0)`. `matchesDataAuthority` needs two things: `filter.hasDataAuthority(data)` must hold, and one of the filter's `AuthorityEntry` objects must have a `getHost()` that is `TextUtils.equals` to `data.getHost()`. So the middle step is a yes/no test with a single idea of a match: the same host string.

That is where the weakness lies. An authority entry declared as a wildcard host matches the URI for `hasDataAuthority`, but its host string is the pattern, not the URI's host. The equality scan therefore rejects it, and a handler that does claim the link is treated like an app that does not. The test also ignores the port category that the entry's own matching reports, and the data path entirely. Two handlers that both name the host are equal in its eyes, and the one whose name sorts first wins. That holds even when the other one also declares the port or a path that covers the link.

I want to replace the boolean with a score and pick the candidate with the highest score. I'll compute the authority part per entry with `AuthorityEntry.match(data)`, which already returns a negative value for no match and a match category otherwise. A non-negative result whose entry host is not literally the URI's host counts as the loosest authority match; this covers wildcard patterns. An exact host whose category is `IntentFilter.MATCH_CATEGORY_PORT` ranks above an exact host without a port restriction. The best entry decides the authority score. If that score is positive and the URI has a path for which `filter.hasDataPath` holds, a path bonus is added. I encode it as `authorityScore * 2 + (pathMatches ? 1 : 0)`. This keeps the order lexicographic: authority specificity first, and the path only as a tie-breaker between equally specific authorities.

I considered simply loosening `matchesDataAuthority` to accept any `hasDataAuthority` hit. That would let wildcard handlers in, but the selection would still be "first by display name". A wildcard handler that happens to sort first would then beat a handler naming the exact host, which is worse than today. The ranking has to become explicit. I also prefer computing the score from the entries over leaning on `ResolveInfo.match`. What the system stores there is less obvious to a reader, and it blends in things this class has no opinion on.

`matchesDataAuthority` is public, so other code may call it. I'll leave its body and its answer alone and give it a comment saying what it actually checks. The new scoring helper stays private, and its scores are private constants. Nothing here needs a new public name, and the only known caller goes through `setResolvedPackage`, which keeps its signature and its use of `resolveActivity`.

The order of the other steps stays put. The preferred package is still checked first and still wins outright. The fallback package and `infos.get(0)` still apply when no candidate has a positive score. Among the sorted candidates I replace the current candidate only on a strictly greater score. Ties therefore keep going to the earlier entry in display-name order, which is what the old `break` gave for equal matches. `Uri`, `IntentFilter` and `Iterator` are already imported, and `Math.max` needs nothing.

Take the data `https://shop.example.com/orders/5` with three candidates, sorted A, B, C. A declares a wildcard host covering `example.com` plus a path prefix `/orders`. B declares host `shop.example.com` and no path. C declares host `shop.example.com` and path prefix `/orders`. Under the present lines, A fails the host equality, B passes, and the loop breaks on B. Under the new lines, A scores 1*2+1 = 3, B scores 2*2+0 = 4 and C scores 2*2+1 = 5, so C is returned.

Now take the same link with only A, an unrelated handler D, and the fallback package among the candidates. Today no candidate passes the equality test, so the fallback is returned. After the change A scores 3 and is returned, because it is the only handler whose filter actually names the link. This is the behaviour change the task asks for, and the class comment and the comment on `resolveActivity` should describe the new order.

Edge cases. With no data on the intent, every score is zero, so the outcome is the same as today. An entry whose host equals the URI's host only apart from letter case still matches through `AuthorityEntry.match`, which compares case-insensitively. Because the strings differ, it lands in the loose tier; that errs toward caution, and I think that is acceptable. `hasDataPath` is false for filters that declare no paths, so such filters get no bonus. That is right, because they are less specific about the link. A URI without a path also gets no bonus. `resolveInfo.filter` is dereferenced exactly as the current method already does. `GET_RESOLVED_FILTER` should populate it.

A test should pin down four things. The three-candidate case above should return C. A wildcard-only match should now beat the fallback package. An exact host with a matching port should outrank an exact host without a port. Equal scores should keep display-name order. It should also confirm that the preferred package still wins over a higher data score, and that `matchesDataAuthority` still returns false for a wildcard-only filter.

@@ -16,8 +16,19 @@
 
 /**
  * A helper class to resolve intent with your package to specific package if it needs.
+ * When several activities can handle an intent, the one whose intent filter matches the
+ * intent's data most specifically is chosen.
  */
 public class IntentResolver {
+
+    /** No data authority of the filter matches the intent's data. */
+    private static final int SCORE_NONE = 0;
+    /** An authority matches, but its host is not literally the data host (e.g. a wildcard). */
+    private static final int SCORE_LOOSE_HOST = 1;
+    /** The exact host matches and the authority does not restrict the port. */
+    private static final int SCORE_HOST = 2;
+    /** The exact host and the declared port both match. */
+    private static final int SCORE_HOST_AND_PORT = 3;
 
     public static void setResolvedPackage(Intent intent, Context context) {
         if (intent == null || intent.getScheme() == null) {
@@ -30,6 +41,11 @@
         intent.setPackage(info.activityInfo.packageName);
     }
 
+    /**
+     * Picks one activity for the intent. With several candidates the preferred package wins,
+     * then the candidate whose filter matches the intent's data most specifically (ties keep
+     * display-name order), then the fallback package, then the first candidate by display name.
+     */
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -56,10 +72,12 @@
             }
 
             ResolveInfo matched = null;
+            int bestScore = SCORE_NONE;
             for (ResolveInfo info : infos) {
-                if (matchesDataAuthority(intent, info)) {
+                int score = dataMatchScore(intent, info);
+                if (score > bestScore) {
+                    bestScore = score;
                     matched = info;
-                    break;
                 }
             }
             if (matched != null) {
@@ -74,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Returns whether the filter matches the intent's data authority and names its host
+     * exactly. Wildcard hosts do not count here; {@link #resolveActivity} ranks candidates
+     * with a finer score instead.
+     */
     public static boolean matchesDataAuthority(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
         if (data == null) {
@@ -92,4 +115,43 @@
         }
         return false;
     }
+
+    /**
+     * Rates how specifically the filter of {@code resolveInfo} matches the intent's data.
+     * Authority specificity decides first; a matching data path breaks ties between
+     * equally specific authorities.
+     *
+     * @return {@link #SCORE_NONE} if no authority matches, a positive score otherwise
+     */
+    private static int dataMatchScore(Intent intent, ResolveInfo resolveInfo) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return SCORE_NONE;
+        }
+        IntentFilter filter = resolveInfo.filter;
+        int authorityScore = SCORE_NONE;
+        Iterator<IntentFilter.AuthorityEntry> iter = filter.authoritiesIterator();
+        while (iter != null && iter.hasNext()) {
+            IntentFilter.AuthorityEntry entry = iter.next();
+            int category = entry.match(data);
+            if (category < 0) {
+                continue;
+            }
+            int score;
+            if (!TextUtils.equals(entry.getHost(), data.getHost())) {
+                score = SCORE_LOOSE_HOST;
+            } else if (category == IntentFilter.MATCH_CATEGORY_PORT) {
+                score = SCORE_HOST_AND_PORT;
+            } else {
+                score = SCORE_HOST;
+            }
+            authorityScore = Math.max(authorityScore, score);
+        }
+        if (authorityScore == SCORE_NONE) {
+            return SCORE_NONE;
+        }
+        String path = data.getPath();
+        boolean pathMatches = path != null && filter.hasDataPath(path);
+        return authorityScore * 2 + (pathMatches ? 1 : 0);
+    }
 }
